The comparator orders every non-container value by its text, and values of different classes by class name. For numbers this gives an order nobody expects: 10 sorts before 9, and an Integer 3 sorts before a Long 2 simply because "Integer" < "Long". Anyone sorting JSON records that hold numbers cannot get them in numeric order today. Please offer a second, opt-in ordering in which numbers of any class compare by value, including inside nested objects and arrays. The existing shared comparator must keep producing exactly the order it produces now, since trace encoding sorts with it.

Right now `compare` does three things with scalar values. Nulls go first. Two values of different classes compare by `getSimpleName`. Two values of the same class fall through to the final `else` and compare by `toString`. The comment there already admits that 10 sorts before 9. "10".compareTo("9") compares '1' against '9', which is 49 − 57 = −8, so 10 comes first. Mixed numeric classes are worse. An Integer 3 against a Long 2 never looks at the values at all. It returns "Integer".compareTo("Long"), which is 'I' − 'L' = −3, so 3 sorts before 2. `JSONObject.toMap` probably produces a mix of Integer, Long, BigInteger, BigDecimal and Double depending on the literal, so one field can land in several numeric classes across records.

I can't just change the default behaviour. The trace codec sorts with `JsonObjectComparator.INSTANCE`, and that order probably ends up in stored traces, so a different order there would alter existing output. The reasonable shape is an option. The comparator gets a private `numericNumbers` flag set through the private constructor. `INSTANCE` keeps the old behaviour with the flag off. A new public `NUMERIC_INSTANCE` turns it on. The constructor is already private and the class is advertised as a shared stateless singleton, so two fixed, immutable instances fit that style better than a public constructor or a mutable setter. The flag is final, so both instances stay stateless and safe to share.

The hook belongs right after the null check and before the class-equality check. If it went into the final `else`, mixed Integer/Long pairs would never reach it, because the class-name branch would catch them first. When the flag is on and both operands are `Number`, `compare` hands them to a new `compareNumbers`. Everything else, including a Number against a String, still takes the existing paths. Recursion already goes through `this.compare` in `compareMaps`, and through `compare` in `compareIterable`, so numbers nested in maps, lists, JSONObjects and JSONArrays get the numeric treatment without further changes.

To compare by value without losing precision, I convert both operands to `BigDecimal`. BigDecimal passes through unchanged. BigInteger uses its constructor. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`. Double and Float go through their `toString`, which BigDecimal's string constructor accepts even in exponent form such as "1.0E10". Going through the text rather than the exact binary value means a Float 0.1 compares as 0.1, which is what a JSON reader would expect. Comparing everything as `doubleValue()` would be simpler, but it collapses large longs and BigIntegers above 2^53, and JSON ids are often exactly that kind of number.

NaN and the infinities have no BigDecimal form. Number subclasses I don't know about, such as AtomicLong, might not either. For those, `toBigDecimal` returns null and the comparison falls back to `Double.compare` on `doubleValue()`. That keeps the order total: NaN sorts after positive infinity, and infinities sort outside every finite value. One imprecision remains. A BigDecimal beyond the double range compares equal to an infinity on the fallback path. The tie-breakers below then still separate the two, so the order stays deterministic.

The most important subtlety is in `compareIterable`. It skips elements that are `Objects.equals`. At the first unequal pair it returns `compare(...)` as is, even if that result is 0. If `compareNumbers` returned 0 for an Integer 1 against a Long 1, a list comparison would stop there and report equality, ignoring every later element. `compareIterable` should probably not behave that way in general. But changing it would alter results under `INSTANCE` too, which the task forbids. So `compareNumbers` must return 0 only for numbers that really are the same. After the value comparison it breaks ties by simple class name, then by `toString`. That ordering is lexicographic on (value, class name, text), so it stays transitive. It also returns 0 only when class and text agree, which for the standard numeric classes means the values are equal anyway.

Some examples under the new instance. compare(9, 10) gives BigDecimal 9 against 10, so −1 and 9 comes first, where the old path returned −8 the other way round. Integer 3 against Long 2 gives 1, so 2 comes first. Integer 2 against Double 2.5 gives −1. Integer 1 against Double 1.0 is equal by value, then "Integer".compareTo("Double") gives 'I' − 'D' = 5, so the Double sorts first and the result is not 0. BigDecimal 1.0 against BigDecimal 1.00 is equal by value and in class, and "1.0" against "1.00" separates them. Under `INSTANCE` every one of these pairs gives exactly what it gives today, because the new branch is guarded by the flag.

Two comments become inaccurate and need mending. The header says anything else compares by toString and that a single INSTANCE is used. The comment in the final `else` says numbers compare as text without qualification. I'll update the header to mention the numeric instance. The `else` comment will say the text comparison applies unless numeric ordering is on. A short Javadoc on `NUMERIC_INSTANCE` will say what it does differently. The class Javadoc can stay as it is.

New imports are needed for `java.math.BigDecimal` and `java.math.BigInteger`. Both are in the standard library. No new external dependency is involved.

The existing test that two `{"a":null}` objects compare to 0 under `INSTANCE` still holds. `toMap` turns the JSON null into a real null, and the null branch runs before any numeric logic. The trace codec's `.sorted(JsonObjectComparator.INSTANCE)` keeps its present order, because `INSTANCE` is built with the flag off.

A test should pin down the following. With `NUMERIC_INSTANCE`, arrays `[9]` and `[10]` order 9 first. Objects `{"n":3}` and `{"n":2}` order 2 first. An Integer and a Double of equal value compare non-zero, in both directions with opposite signs. Arrays `[1, 5]` and `[1.0, 4]` don't stop at the first element. NaN and infinities sort consistently. And `INSTANCE` still puts 10 before 9, so the default never drifts.

@@ -3,10 +3,13 @@
  * differing types are ordered by simple class name, containers by size and then element by
  * element, and anything else by its toString. JSONObjects and maps reduce to a key-sorted map
  * comparison, while arrays and lists walk their elements in order, recursing through compare for
- * nested values. A single shared, stateless INSTANCE is used.
+ * nested values. A shared, stateless INSTANCE is used; NUMERIC_INSTANCE orders numbers of any
+ * class by their value instead of by class name and text.
  */
 package torrotro.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +25,19 @@
  * order.
  */
 public class JsonObjectComparator implements Comparator<Object> {
-  public final static JsonObjectComparator INSTANCE = new JsonObjectComparator();
+  public final static JsonObjectComparator INSTANCE = new JsonObjectComparator(false);
 
-  private JsonObjectComparator() {}
+  /**
+   * Like {@link #INSTANCE}, but numbers of any class are ordered by their value, so 9 sorts before
+   * 10 and an Integer 2 sorts before a Double 2.5.
+   */
+  public final static JsonObjectComparator NUMERIC_INSTANCE = new JsonObjectComparator(true);
+
+  private final boolean numericNumbers;
+
+  private JsonObjectComparator(boolean numericNumbers) {
+    this.numericNumbers = numericNumbers;
+  }
 
   @Override
   public int compare(Object o1, Object o2) {
@@ -32,6 +45,9 @@
     if (o1 == null || o2 == null) {
       // Yields -1 when only o1 is null, 1 when only o2 is null, and 0 when both are.
       return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
+    }
+    if (numericNumbers && o1 instanceof Number && o2 instanceof Number) {
+      return compareNumbers((Number) o1, (Number) o2);
     }
     if (!o1.getClass().equals(o2.getClass())) {
       // For example, an Integer sorts before a String because "Integer" < "String". A JSONObject
@@ -66,7 +82,7 @@
         return compareIterable(list1.iterator(), list2.iterator());
       }
     } else {
-      // Numbers compare as text, so 10 sorts before 9.
+      // Unless numeric ordering is on, numbers compare as text, so 10 sorts before 9.
       return o1.toString().compareTo(o2.toString());
     }
   }
@@ -82,6 +98,46 @@
       }
     }
     return 0;
+  }
+
+  private int compareNumbers(Number n1, Number n2) {
+    BigDecimal d1 = toBigDecimal(n1);
+    BigDecimal d2 = toBigDecimal(n2);
+    int byValue;
+    if (d1 != null && d2 != null) {
+      byValue = d1.compareTo(d2);
+    } else {
+      // NaN, infinities and unknown Number classes fall back to double ordering.
+      byValue = Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+    if (byValue != 0) {
+      return byValue;
+    }
+    // Equal values still need a non-zero result when the numbers differ, because compareIterable
+    // stops at the first unequal element and returns its comparison as is.
+    int byClass = n1.getClass().getSimpleName().compareTo(n2.getClass().getSimpleName());
+    if (byClass != 0) {
+      return byClass;
+    }
+    return n1.toString().compareTo(n2.toString());
+  }
+
+  private static BigDecimal toBigDecimal(Number n) {
+    if (n instanceof BigDecimal) {
+      return (BigDecimal) n;
+    } else if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger) n);
+    } else if (n instanceof Integer || n instanceof Long || n instanceof Short
+        || n instanceof Byte) {
+      return BigDecimal.valueOf(n.longValue());
+    } else if (n instanceof Double || n instanceof Float) {
+      double value = n.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return new BigDecimal(n.toString());
+    }
+    return null;
   }
 
   private int compareMaps(Map<String, Object> o1Map, Map<String, Object> o2Map) {
